In the MSH header fields dialog, a field that has once been given a value can no longer be left out. Emptying its cell by hand keeps the field in the result with an empty string, which is not the same as a field that was never set. Please add a Clear button that unsets the value of every selected row, so that OK omits those fields. It should be usable only while a row is selected, and it must also work while a selected cell is still being edited. Emptying a cell by typing must keep its present result.

The dialog distinguishes two kinds of blank. On OK it builds a new map from only the rows whose value is non-null, so a null row is omitted and an empty string is kept. The table gives the user no way to move a row from the second state back to the first: the value column is edited through a DefaultCellEditor around a text field, and that editor always hands back the field's text as a String.

Take a row set where MSH-3 is "APP", MSH-4 is "FAC" and the rest are null. The user deletes the text of MSH-4 and presses OK. The editor returns "", setValueAt stores it through its String cast, and the map comes out as {MSH-3=APP, MSH-4=""}. Someone who wanted MSH-4 gone altogether has no action that yields {MSH-3=APP}. This matters beyond a single use of the dialog, because its callers keep the returned map as their header values and pass it back in next time, so the empty entry travels along.

The shortest remedy would be to treat "" as null, either in setValueAt or when the OK map is built. I don't want that. It would silently change what an emptied cell means today, and an explicit empty value may well be deliberate: whatever consumes the map could use it to blank out a default. Whether it does still has to be checked, but the comment above the map construction uses exactly this case as its example, so I treat it as intended. An explicit action leaves that result alone and adds the missing one.

So I add a Clear button that works on the selected rows. Working on a selection covers one field, several fields or the whole table with one control, whereas a button that wipes everything would force the user to retype what should stay. It goes into the button panel beside Cancel and OK, as ButtonPanel.OTHER_BUTTON, since it neither confirms nor dismisses the dialog.

I also consider binding the Delete key on the table and decide against it. A JTable can start an edit from a keystroke while the table itself keeps the focus, and a binding on the table would then catch Delete in the middle of typing and unset the whole value. Avoiding that takes extra rules, and the button alone meets the need.

An edit in progress needs care. Clicking a button does not by itself end a cell edit, so if I only set the row to null, the open editor could write its text back later, when it is stopped. I therefore stop editing before touching any row. I prefer stopping to cancelling: if the edited cell lies in a selected row, its text is stored and then immediately unset, and if it lies in a row outside the selection, what the user typed there is kept.

The unsetting itself belongs in the table model, next to setValueAt. A small clearValue method sets the row's value to null and fires a cell update for column 2. Calling setValueAt with null would store the right thing, but that method fires no event, so the old text could stay on screen. Firing fireTableDataChanged would repaint, but it also drops the selection, which would be irritating right after the user chose those rows. Using the model's column index also avoids trouble with headers that have been dragged into a different order, because only row numbers come from the table. No row sorter is set up where the table is configured, so I pass the selected row numbers to the model directly.

With nothing selected the button would do nothing, so it starts disabled and a ListSelectionListener on the table's selection model enables it whenever the selected row count is above zero. A null value and an empty one both look blank in the table, so a tooltip on the button says that the fields are left out, which is the only hint the user gets about the difference.

With the same example rows, selecting MSH-4 and pressing Clear makes its value null, and OK now gives {MSH-3=APP}. Emptying MSH-4 by hand still gives {MSH-3=APP, MSH-4=""}. Clearing every row and pressing OK gives an empty map and not null, because the map is created before the loop runs. The example in the comment there says MSH-4 "was cleared to an empty string", which becomes ambiguous beside a button called Clear, so I reword it, and I extend the comment on the cell editor to say how null comes back.

A test should pin down both blanks side by side: a cell emptied through the editor keeps its key with "", and a cleared row loses its key. It should also clear two rows at once and check that a third keeps its value, press Clear while a selected cell is being edited and check that the typed text does not reappear, and check that the button is disabled until a row is selected.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -74,7 +76,7 @@
 
 	JPanel contentPanel;
 	JTable table;
-	JButton okButton, cancelButton;
+	JButton okButton, cancelButton, clearButton;
 
 	public JEditMessageHeaderFieldsDialog() throws HeadlessException {
 		init();
@@ -150,6 +152,7 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		buttonPanel.addButton(getCancelButton(), ButtonPanel.CANCEL_BUTTON);
 		buttonPanel.addButton(getOkButton(), ButtonPanel.AFFIRMATIVE_BUTTON);
+		buttonPanel.addButton(getClearButton(), ButtonPanel.OTHER_BUTTON);
 		return buttonPanel;
 	}
 	
@@ -174,8 +177,15 @@
 			table.getColumnModel().getColumn(1).setCellRenderer(new DescriptionCellRenderer());
 			table.getColumnModel().getColumn(2).setCellRenderer(new ValueCellRenderer());
 			// DefaultCellEditor around a text field returns the field's text as a String, which
-			// setValueAt casts and stores. Clearing a cell therefore stores "" rather than null.
+			// setValueAt casts and stores. Emptying a cell therefore stores "" rather than null;
+			// only the Clear button puts null back.
 			table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new ValueCellEditor()));
+
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					getClearButton().setEnabled(table.getSelectedRowCount() > 0);
+				}
+			});
 		}
 		return table;
 	}
@@ -201,8 +211,8 @@
 		}
 		
 		// Builds a new map with only the rows whose value is non-null. E.g. if MSH-3 was set to
-		// "APP", MSH-4 was cleared to an empty string and the rest stayed null, the map is
-		// {MSH-3=APP, MSH-4=""}.
+		// "APP", MSH-4 was emptied by hand and the rest stayed null or were unset with the Clear
+		// button, the map is {MSH-3=APP, MSH-4=""}.
 		fieldValues = new HashMap<String, String>();
 		for (int i = 0; i < FIELD_ROWS.length; i++){
 			FieldRow row = FIELD_ROWS[i];
@@ -226,6 +236,38 @@
 			String key = row.name;
 			String value = fieldValues != null ? fieldValues.get(key) : null;
 			row.value = value;
+		}
+	}
+
+	/**
+	 * Starts disabled; the table's selection listener enables it while at least one row is
+	 * selected.
+	 */
+	public JButton getClearButton() {
+		if (clearButton == null){
+			clearButton = new JButton(new AbstractAction("Clear") {
+				public void actionPerformed(ActionEvent e) {
+					clearSelectedValues();
+				}
+			});
+			clearButton.setToolTipText("Unset the selected fields so that they are left out");
+			clearButton.setEnabled(false);
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Any active edit is stopped first, so that an open editor cannot write its text back into a
+	 * cleared row, and text typed in a row outside the selection is kept.
+	 */
+	private void clearSelectedValues(){
+		if (getTable().isEditing()){
+			getTable().getCellEditor().stopCellEditing();
+		}
+
+		int[] selectedRows = getTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++){
+			tableModel.clearValue(selectedRows[i]);
 		}
 	}
 
@@ -284,6 +326,15 @@
 			if (col != 2) return;
 			FieldRow fieldRow = rows[row];
 			fieldRow.value = (String)value;
+		}
+
+		/**
+		 * Puts the row's value back to null, so that OK leaves the field out. Only the one cell is
+		 * reported as changed, which keeps the table's selection.
+		 */
+		public void clearValue(int row) {
+			rows[row].value = null;
+			fireTableCellUpdated(row, 2);
 		}
 
 		@Override
